The row binding in the points activity list is hard to read and risky to extend. The limits line is assembled in two branches that each write the "limit:" label, so adding another kind of limit would mean yet another branch. The same show-or-hide sequence is repeated for the title, limits and points views, and the points branch contains a stray call whose result is ignored. Rework how a row is filled so that each shown value is worked out in one place and shown or hidden the same way. What users see must not change.

Today onBindViewHolder does everything inline. It reads the daily, limit and monthly strings from the context, then builds limitsDesc step by step. A non-null daily limit sets it to limit + ": " + daily + " " + the value. A non-null monthly limit either appends ", " + monthly + " " + the value, when the text is already non-empty, or starts over with limit + ": " + monthly + " " + the value. Three more blocks then set visibility and text: one for the description, one for the title and one for the points. Each has the same shape: if the value is usable, make the view VISIBLE and set the text, otherwise set it GONE.

The weakness is structural. The label "limit: " is written in two places, and which one applies depends on whether the daily part ran. The code tells the two cases apart with TextUtils.isEmpty(limitsDesc), which is an indirect way to ask whether a daily limit exists. A third limit type would need a third branch and a longer chain of "is something already written" checks. The visibility logic is repeated three times with small differences, such as the extra parentheses around getActivityName(). The points block also contains a bare `activity.getPoint();` statement that does nothing, and it reads like something left behind.

I want onBindViewHolder to say only what goes where: the limits text into descriptionView, the name into titleView and the points text into pointsView, each through one shared show-or-hide helper. The work of deciding the text moves into two small private methods. buildLimitsDescription produces the limits line, and describePoints produces the points text or null.

For the limits line I collect the individual parts, such as daily + " 5" and monthly + " 20", in an ArrayList<String> and join them with TextUtils.join(", ", parts). The label limit + ": " goes in front exactly once, and only when at least one part exists. If none does, the method returns the empty string. This mirrors the present output exactly. The old code wrote the label once in either branch and used ", " as the only separator between daily and monthly. The order is also kept: daily first, monthly second. A future weekly limit would be one more `parts.add`, placed where it should appear.

I considered keeping the two-branch form and only moving it into a method, but that keeps the isEmpty trick that makes the current code awkward. I also considered a StringBuilder with a "first" flag. The list-and-join form reads more directly and uses TextUtils, which the file already imports and relies on, so no new import is needed. ArrayList is already imported for the activities field.

For the points, describePoints returns null when getPoint() is null or not greater than zero, and getPoint().toString() otherwise. That keeps the existing rule: null, zero or negative hides the view, and a positive value shows its toString. The condition moves from `!= null && > 0` to its negation, `== null || <= 0`. Short-circuiting still guards the unboxing in the comparison, so a null point still does not throw. The useless bare call disappears with the old block.

The shared helper, showOrHide, takes a TextView and a CharSequence. If TextUtils.isEmpty(text) is true it sets the view GONE. Otherwise it sets VISIBLE and then the text, in that order, as the current blocks do. Using CharSequence lets the activity name pass straight through whatever string type getActivityName() returns, as it does today through TextUtils.isEmpty and setText. For the points, a positive number's toString is never empty, so isEmpty on that result matches the old `> 0` check. For the limits, the empty string from buildLimitsDescription hides the view, as the old empty limitsDesc did.

Here is an example. Take an activity with a daily limit of 5, a monthly limit of 20, the name set and 50 points. The present code yields limit + ": " + daily + " 5, " + monthly + " 20" in descriptionView, shows the name, and shows "50". Under the new code the parts list holds daily + " 5" and monthly + " 20", the join gives daily + " 5, " + monthly + " 20", and the prefix produces the identical string. The title and "50" are shown the same way.

Another example: no daily limit, a monthly limit of 20, an empty name and 0 points. The present code gives limit + ": " + monthly + " 20", hides the title and hides the points. The new code has a single part, monthly + " 20", so the joined text is the same. showOrHide hides the title for the empty name, and describePoints returns null for 0, so the points view is hidden too. With neither limit set, both versions leave the description GONE.

One small difference is invisible to callers. The old code fetched all three strings on every bind. The new code fetches daily and monthly only when the matching limit exists, and the limit label only when there is something to label. getString has no side effects that matter here, so nothing observable changes. The constructor and the public fields stay as they are, so EarnPointsDetail still builds the adapter with `new PointsActivityAdapter(this, activities)` and holds it in its public field without any change. I keep the new methods private so the adapter's public surface does not grow.

The header comment says onBindViewHolder builds the limits text itself. That will no longer be literally true, so I reword it to say the limits text is built by a helper from the same three strings, and that every view goes through one show-or-hide path. The example that sat inside onBindViewHolder moves to the javadoc of buildLimitsDescription, where it still describes that method's output. The comment about the comma join goes away, since the join now states it directly. The note about null, zero or negative points moves to describePoints.

A test should pin down the limits string for all four combinations of daily and monthly presence: both, daily only, monthly only and neither. It should check the exact separators and the single label. It should also cover points of null, 0, a negative value and a positive value, checking visibility and text. Another case worth fixing is a recycled holder: bind a row with all values, then one with none, and assert that all three views end up GONE. That guards that showOrHide sets visibility in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows each ActivityModel as a row with its name, a text listing its daily and monthly limits,
- * and its points, hiding any of the three views whose value is missing. onBindViewHolder builds
- * the limits text from the context's daily, limit and monthly strings. It then fills the TextViews
- * that ActivityViewHolder looks up once per row.
+ * and its points, hiding any of the three views whose value is missing. buildLimitsDescription
+ * builds the limits text from the context's daily, limit and monthly strings, and onBindViewHolder
+ * passes each text through showOrHide into the TextViews that ActivityViewHolder looks up once per
+ * row.
  */
 package app.dashboard;
 
@@ -45,51 +46,57 @@
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
         ActivityModel activity = activities.get(position);
-        String daily = context.getString(StringIds.daily);
-        String limit = context.getString(StringIds.limit);
-        String monthly = context.getString(StringIds.monthly);
-        // With a daily limit of 5 and a monthly limit of 20 this becomes limit + ": " + daily + "
-        // 5, " + monthly + " 20"; with only the monthly one it is limit + ": " + monthly + " 20".
-        String limitsDesc = "";
-        if (activity.getDailyLimit() != null) {
-            limitsDesc = limit + ": " + daily + " " + activity.getDailyLimit().toString();
-        }
-        if (activity.getMonthlyLimit() != null) {
-            // Text already present means the daily part was written, so the monthly part joins it
-            // after a comma instead of repeating the label.
-            if (!TextUtils.isEmpty(limitsDesc)) {
-                limitsDesc += ", " + monthly + " " + activity.getMonthlyLimit().toString();
-            } else {
-                limitsDesc = limit + ": " + monthly + " " + activity.getMonthlyLimit().toString();
-            }
-        }
-        if (!TextUtils.isEmpty(limitsDesc)) {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(limitsDesc);
-        } else {
-            holder.descriptionView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty((activity.getActivityName()))) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(activity.getActivityName());
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-
-        // Null, zero or negative points hide the view.
-        if (activity.getPoint() != null && activity.getPoint() > 0) {
-            holder.pointsView.setVisibility(View.VISIBLE);
-            activity.getPoint();
-            holder.pointsView.setText(activity.getPoint().toString());
-        } else {
-            holder.pointsView.setVisibility(View.GONE);
-        }
+        showOrHide(holder.descriptionView, buildLimitsDescription(activity));
+        showOrHide(holder.titleView, activity.getActivityName());
+        showOrHide(holder.pointsView, describePoints(activity));
     }
 
     @Override
     public int getItemCount() {
         return activities == null ? 0 : activities.size();
+    }
+
+    /**
+     * Builds the limits text for one activity. With a daily limit of 5 and a monthly limit of 20
+     * this is limit + ": " + daily + " 5, " + monthly + " 20"; with only the monthly one it is
+     * limit + ": " + monthly + " 20". Without either limit it is an empty string.
+     */
+    private String buildLimitsDescription(ActivityModel activity) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (activity.getDailyLimit() != null) {
+            parts.add(context.getString(StringIds.daily) + " " + activity.getDailyLimit().toString());
+        }
+        if (activity.getMonthlyLimit() != null) {
+            parts.add(context.getString(StringIds.monthly) + " " + activity.getMonthlyLimit().toString());
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        // The label is written once, however many limits follow it.
+        return context.getString(StringIds.limit) + ": " + TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Returns the points text, or null when the points are missing, zero or negative so that the
+     * view is hidden.
+     */
+    private String describePoints(ActivityModel activity) {
+        if (activity.getPoint() == null || activity.getPoint() <= 0) {
+            return null;
+        }
+        return activity.getPoint().toString();
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
